Success and error callbacks are always posted to the main thread, even when the caller is already on it or needs the result delivered right away, for example in ordering-sensitive code or tests. Callers should be able to choose immediate delivery on the current thread. Existing calls must keep posting as they do now.

Both dispatch methods create an anonymous Runnable and hand it straight to ThreadPoster.postToMainThread. Inside, it invokes onSuccess or onError and times that call. Around it, the method times its own work. The main thread is therefore the only delivery path. A caller that already runs on the main thread still pays for a post. It also sees the callback fire later, after its own code has returned. That makes the order of events harder to reason about, and it forces tests to drain the main-thread queue before they can assert anything.

I will give each method a variant that takes a boolean saying whether to post to the main thread. The existing two-argument signatures delegate with true, so every current caller keeps today's behaviour exactly. Inside, the anonymous Runnable is kept as it is but stored in a local. It is then either passed to postToMainThread or run directly. I prefer this over a separate "run now" method with its own copy of the body, because the callback invocation and its inner timing stay in one place per method. I also considered detecting whether the caller is already on the main thread. I don't know what ThreadPoster offers for that, and an explicit flag keeps the choice with the caller.

The inner and outer timing checks stay unchanged. One difference follows from running synchronously. With onMainThread false, the outer totalCost now also covers the time spent inside the callback, because the Runnable runs before endTime is read. The comparison against 1702374548660L is unchanged either way. A null callback still skips the Runnable and its dispatch in both modes, since the branch sits inside the existing null check. dispatchError keeps its raw BidCallback parameter, so callers passing raw or typed callbacks compile as before.

Take dispatchSuccess(cb, "x"). Today and afterwards it posts a Runnable, and cb.onSuccess("x") runs later on the main thread. dispatchSuccess(cb, "x", false) calls cb.onSuccess("x") before the method returns, on the calling thread. A test should pin down both cases: with false, the callback has fired by the time the call returns; with the old signature, delivery still goes through postToMainThread.

@@ -3,10 +3,14 @@
 public class CallbackDispatcher {
 
     public static <T> void dispatchSuccess(final BidCallback<T> callback, final T data) {
+        dispatchSuccess(callback, data, true);
+    }
+
+    public static <T> void dispatchSuccess(final BidCallback<T> callback, final T data, final boolean onMainThread) {
         long startTime = System.currentTimeMillis();
 
         if (callback != null) {
-            ThreadPoster.postToMainThread(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     long innerStart = System.currentTimeMillis();
@@ -20,7 +24,12 @@
                         System.out.println(sb.toString());
                     }
                 }
-            });
+            };
+            if (onMainThread) {
+                ThreadPoster.postToMainThread(task);
+            } else {
+                task.run();
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -34,10 +43,14 @@
     }
 
     public static void dispatchError(final BidCallback callback, final String message) {
+        dispatchError(callback, message, true);
+    }
+
+    public static void dispatchError(final BidCallback callback, final String message, final boolean onMainThread) {
         long startTime = System.currentTimeMillis();
 
         if (callback != null) {
-            ThreadPoster.postToMainThread(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     long innerStart = System.currentTimeMillis();
@@ -51,7 +64,12 @@
                         System.out.println(sb.toString());
                     }
                 }
-            });
+            };
+            if (onMainThread) {
+                ThreadPoster.postToMainThread(task);
+            } else {
+                task.run();
+            }
         }
 
         long endTime = System.currentTimeMillis();
